Each position only keeps running capture totals for the whole game, so anything that wants to know how many stones the latest move took off must subtract two positions by hand. Each position should also carry the stones of each colour removed by its own move.

Today the constructor works out `blackCaptured` and `whiteCaptured` as running totals. It takes the previous position's total and adds the drop in that colour's stone count, correcting by one for the stone the mover just placed. The per-move amount is computed as part of the sum but then thrown away. I know of one caller that rebuilds the last history entry from `boardHistory[boardCount-2]`. So a caller that wants the effect of one move, for display or for a ko-style check that needs "exactly one stone taken", has to find the previous entry and subtract. That is awkward, and it breaks on the first board.

I want two more final fields, `blackCapturedByMove` and `whiteCapturedByMove`. Each is the increase of its cumulative count over `lastBoard`, and both are zero when `lastBoard` is null. I derive them from the totals that are already computed. I do not repeat the stone-count arithmetic with its pass and last-colour branches, so the two figures cannot drift apart. Exposing the values through `BoardInfo` would mean changing an interface defined elsewhere. Package-level fields match how `next`, `last` and `move` are already read.

Edge cases. A pass gives zero for both colours. When the end board is joined in, stones dropped from the survivor count also show up as captures of that final step, just as they do in the totals. That is consistent, and the field comment says so. `equals` and `hashCode` stay as they are. The new values follow from the compared totals plus the previous position, which those methods never looked at. A test should check these cases: a white move that takes black from 10 to 7 stones, a plain black move, a pass, and the first board.

Take the white move, with a previous `blackCaptured` of 2. The totals stay as now, `blackCaptured` 5 and `whiteCaptured` unchanged. The new fields give `blackCapturedByMove` 3 and `whiteCapturedByMove` 0. For a black move from 10 to 11 stones, the total uses 10 - 11 + 1 = 0, so `blackCapturedByMove` is 0.

@@ -21,6 +21,13 @@
     final int whiteTerritory;
     final int blackCaptured;
     final int whiteCaptured;
+    /**
+     * Stones of each colour taken off by the move that led to this position alone, i.e. the
+     * increase of the cumulative counts above. Both are 0 on the first board and after a pass; on
+     * an end-of-game board they include stones dropped from the survivor count.
+     */
+    final int blackCapturedByMove;
+    final int whiteCapturedByMove;
 
     /**
      * next is the colour to move after this position. last is copied from the previous position's
@@ -100,6 +107,14 @@
                         + (lastBoard.whiteStones - this.whiteStones);
             }
         }
+        // The captures of this move alone are the increase of the cumulative counts.
+        if (lastBoard == null) {
+            this.blackCapturedByMove = 0;
+            this.whiteCapturedByMove = 0;
+        } else {
+            this.blackCapturedByMove = this.blackCaptured - lastBoard.blackCaptured;
+            this.whiteCapturedByMove = this.whiteCaptured - lastBoard.whiteCaptured;
+        }
         // Territory difference minus komi, so a positive score favours black. Stones and captures
         // are not included. Example: 20 - 15 - 6.5 = -1.5.
         this.score = this.blackTerritory - this.whiteTerritory - komi;
